With a group id set, saving a description entry and asking to add another reopens the editor before the server has answered. If the next entry is finished before the first reply arrives, the first one never appears in the list and the second appears twice, with ids mixed up. Each reply must affect the entry its request was about, whether an add, an edit or a delete. For group entries, the next blank editor should open only after the save is confirmed, so it will not open if the save fails. Lists without a group id keep working as now.

The screen keeps the state of a server request in three loose fields: clickPosition, descriptionModel and isNew. The handlers set them, a request goes out, and onTaskSuccess reads them whenever the reply comes. That is only correct if nothing touches the fields between sending and receiving, and the code itself breaks that condition.

The break is in onActivityResult. When groupId is set, it calls editDescription, which sends the request and returns. Directly afterwards the same branch looks at the "add" extra and, if it is true, calls edit(null), so the editor is open again while the first reply is still outstanding. The next result from the editor overwrites descriptionModel and isNew, and the reply to the first request then reads values that belong to the second.

An example makes it concrete. The list holds A, and the user saves a new entry B with the request to add another, then finishes C before B's reply arrives. Say the server answers "11" for B and "12" for C. At the first reply descriptionModel is already C, so C gets id "11" and is appended. At the second reply the same object gets id "12" and is appended again. The list is A, C, C, with both C rows carrying "12", and B is missing although the server has accepted it.

Edits go wrong in a similar way. If the user changes B to a new text, asks for another entry and finishes D early, isNew has flipped to true by the time the reply to the edit arrives. That reply therefore takes the append path: D receives whatever the response holds as its id, and the old B stays in place. The reply for D then appends D once more.

Deletes depend on clickPosition in the same manner. With A, B, C in the list, deleting A sends the request while clickPosition is 0. If C is tapped before the reply, clickPosition is 2 and C leaves the list instead of A. The progress dialog probably prevents that tap most of the time, but I would rather not have the list's correctness rest on a dialog.

So there are two causes: the state describes the latest user action instead of the request, and the screen invites a second save while the first is open. I want to fix both. Each editor result becomes one small object, PendingSave, holding the entry it replaces, the returned model, whether it is new and whether another entry is wanted. The tapped item is remembered as the entry itself, clickedModel, and a delete in flight remembers its own entry in pendingDelete.

The obvious alternative is to keep opening the editor immediately and queue the saves, matching replies in the order sent. I don't trust that. onTaskSuccess works from a request code and a response, and neither says which of two identical requests is being answered. Replies can arrive out of order, and a failed request would leave its item at the head of the queue, shifting every later reply onto the wrong entry. Waiting for the reply avoids the matching problem altogether.

Waiting has a visible effect: with a group id, the blank editor appears after the confirmation, not at once. If the save fails, onTaskSuccess presumably is not called for it, so the editor does not open and the user remains on the list. That seems the better outcome, since moving on to the next entry would suggest the previous one was stored. A failed save leaves a stale pendingSave behind, but the next save simply replaces it, so no failure hook is needed.

Putting an entry into the list then becomes one routine, applySave, used both for confirmed saves and for lists without a group id. It looks up the replaced entry with indexOf, sets the new model at that position if found, and appends otherwise. New entries have a null target, which indexOf does not find, so they land at the end as today. With A, B, C and an edit of B, the position is 1 and the result is A, B', C, the same order the present remove and insert give.

The remaining case is an edit whose original is no longer found. If the activity is rebuilt while the editor is on top, clickPosition falls back to 0 today and the first entry is overwritten whichever one was being edited. With clickedModel null the edited text is appended instead. That can leave the older version beside it, which the user can see and delete, whereas overwriting an unrelated entry loses data silently. I keep isNew separate from the null target so that such an edit still goes out as type "2" and doesn't take its id from the response.

indexOf and remove(Object) rely on equals. I assume CommodityDescriptionModel does not override it, in which case they compare identity, which is exactly what I want because clickedModel is taken from the list itself. That still has to be checked. If equality were by content, only entries with equal content could be confused with each other.

Opening the editor from a reply brings one new concern: the reply may come after the user has left the screen. applySave therefore opens it only when isFinishing() is false. The user may also have switched to another app while waiting, and then the editor would start from the background; I accept that, because the wait is normally short. Each reply also clears its pending object, so a stray second reply to a save finds nothing to append.

Nothing sent to the server changes: the types stay "1" and "2", and the other arguments come from the same model getters. The product and group-buy screens start this activity for a result, and neither has to pass anything different. Without a group id an editor result still goes into the list at once and the editor still reopens straight away when another entry is requested. The comments that mention clickPosition have to follow the new names.

A test should drive the add-another flow with a group id and hold back the reply. Before the reply, no second editor should have started and the list should still be just A; after a reply of "11", the list should be A, B with B carrying "11", and the editor should be open. A second test should tap another entry while a delete is outstanding and check that the entry originally chosen is the one that disappears. A third should edit the middle of three entries without a group id and check that the order is kept.

@@ -3,8 +3,8 @@
  * backs out. New and edited entries come from CommodityDescriptionEditActivity through
  * onActivityResult, and a bottom dialog offers edit or delete for a tapped entry. With a groupId,
  * each add, update or delete of a saved entry goes to the server through ProtocolBill, and the
- * list changes in onTaskSuccess; without one, changes apply to the list directly. clickPosition,
- * descriptionModel and isNew carry state between these steps.
+ * list changes in onTaskSuccess; without one, changes apply to the list directly. clickedModel,
+ * pendingSave and pendingDelete carry state between these steps.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -42,24 +42,34 @@
     private List<CommodityDescriptionModel> list;
     private DescriptionAdapter adapter;
     /**
-     * Position of the item last tapped. It is also read when delete and update responses arrive,
-     * so it must still point at the same item then.
-     */
-    private int clickPosition;
+     * Entry last tapped, which the dialog edits or deletes.
+     */
+    private CommodityDescriptionModel clickedModel;
     private Dialog dialog;
     /**
-     * Model returned by the editor, kept until the server confirms it.
-     */
-    private CommodityDescriptionModel descriptionModel;
+     * Editor result sent to the server, kept until the server confirms it.
+     */
+    private PendingSave pendingSave;
+    /**
+     * Entry whose delete request waits for its reply.
+     */
+    private CommodityDescriptionModel pendingDelete;
     /**
      * When empty, every change stays local. When set, adds and updates go to the server first.
      */
     private String groupId;
-    /**
-     * Whether the last editor result was a new entry; onTaskSuccess uses it to choose between
-     * appending and replacing.
-     */
-    private boolean isNew;
+
+    /**
+     * One editor result with all that is needed to put it into the list later.
+     */
+    private static class PendingSave {
+        // Entry that was edited; null for a new one.
+        CommodityDescriptionModel target;
+        CommodityDescriptionModel model;
+        boolean isNew;
+        // Whether the editor opens for another new entry once this one is in the list.
+        boolean addAnother;
+    }
 
     public CommodityDescriptionActivity() {
         super(R.layout.activity_commodity_description);
@@ -100,7 +110,7 @@
         adapter.setItemClickListener(new DescriptionAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clickPosition = position;
+                clickedModel = list.get(position);
                 showEditDialog();
             }
         });
@@ -113,7 +123,7 @@
     }
 
     private void showEditDialog() {
-        // The dialog is built once and reused. Its handlers read clickPosition when tapped, so
+        // The dialog is built once and reused. Its handlers read clickedModel when tapped, so
         // each opening acts on the latest tapped item.
         if (dialog==null){
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_delete, null);
@@ -123,7 +133,7 @@
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edit(list.get(clickPosition));
+                    edit(clickedModel);
                     dialog.dismiss();
                 }
             });
@@ -133,12 +143,13 @@
                     // Entries with an id exist on the server and are removed only after the delete
                     // request succeeds. Entries without one were never saved and are dropped at
                     // once.
-                    if (!TextUtils.isEmpty(list.get(clickPosition).getId())){
+                    if (!TextUtils.isEmpty(clickedModel.getId())){
+                        pendingDelete = clickedModel;
                         isControl.add(false);
                         showDialog("正在删除...");
-                        ProtocolBill.getInstance().deleteGroupDescriptionImg(CommodityDescriptionActivity.this,list.get(clickPosition).getId(),getNowUser().getUserid());
+                        ProtocolBill.getInstance().deleteGroupDescriptionImg(CommodityDescriptionActivity.this,pendingDelete.getId(),getNowUser().getUserid());
                     }else {
-                        list.remove(clickPosition);
+                        list.remove(clickedModel);
                         adapter.notifyDataSetChanged();
                     }
                     dialog.dismiss();
@@ -158,21 +169,36 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         // For rq_add_group_desc, a new entry gets the id returned in the response before it is
-        // appended. An update replaces the entry in place: with clickPosition 2, the old entry is
-        // removed and the new model is inserted back at 2, so order is kept.
+        // appended. Each pending change is used for one reply only.
         if (baseModel.getRequestcode().equals("rq_delete_group_img")){
-            list.remove(clickPosition);
+            list.remove(pendingDelete);
+            pendingDelete = null;
             adapter.notifyDataSetChanged();
-        }else if (baseModel.getRequestcode().equals("rq_add_group_desc")){
-            if (isNew){
-                descriptionModel.setId((String) baseModel.getResponse());
-                list.add(descriptionModel);
-                adapter.notifyDataSetChanged();
-            }else {
-                list.remove(clickPosition);
-                list.add(clickPosition,descriptionModel);
-                adapter.notifyDataSetChanged();
-            }
+        }else if (baseModel.getRequestcode().equals("rq_add_group_desc") && pendingSave!=null){
+            PendingSave save = pendingSave;
+            pendingSave = null;
+            if (save.isNew){
+                save.model.setId((String) baseModel.getResponse());
+            }
+            applySave(save);
+        }
+    }
+
+    /**
+     * Puts an editor result into the list. An edited entry is replaced in place, so order is kept;
+     * a new entry, or one whose original is no longer in the list, is appended.
+     */
+    private void applySave(PendingSave save) {
+        int position = list.indexOf(save.target);
+        if (position >= 0){
+            list.set(position,save.model);
+        }else {
+            list.add(save.model);
+        }
+        adapter.notifyDataSetChanged();
+        // The reply may arrive after the user has left, and then no editor is opened.
+        if (save.addAnother && !isFinishing()){
+            edit(null);
         }
     }
 
@@ -181,43 +207,31 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case REQUEST_CODE_COMMODITY_DESCRIPTION_EDIT:
-                    descriptionModel = (CommodityDescriptionModel) data.getSerializableExtra("description");
+                    PendingSave save = new PendingSave();
+                    save.model = (CommodityDescriptionModel) data.getSerializableExtra("description");
                     // isNew defaults to true when the editor sends no flag.
-                    isNew = data.getBooleanExtra("isNew", true);
-                   if (isNew){
-                       if (!TextUtils.isEmpty(groupId)){
-                           // Type "1" is sent for new entries and "2" for edits; the list changes
-                           // only when the reply comes back.
-                           editDescription("1");
-                       }else {
-                           list.add(descriptionModel);
-                           adapter.notifyDataSetChanged();
-                       }
-                   }else {
-                       if (!TextUtils.isEmpty(groupId)){
-                           editDescription("2");
-                       }else {
-                           list.remove(clickPosition);
-                           list.add(clickPosition, (CommodityDescriptionModel) data.getSerializableExtra("description"));
-                           adapter.notifyDataSetChanged();
-                       }
-                   }
-                    // When the editor asks for another entry, it is reopened at once for a new
-                    // one.
-                    if (data.getBooleanExtra("add",false)){
-                        edit(null);
+                    save.isNew = data.getBooleanExtra("isNew", true);
+                    save.target = save.isNew ? null : clickedModel;
+                    save.addAnother = data.getBooleanExtra("add",false);
+                    if (!TextUtils.isEmpty(groupId)){
+                        // The list changes, and the editor reopens for another entry, only when
+                        // the reply comes back.
+                        editDescription(save);
+                    }else {
+                        applySave(save);
                     }
                     break;
             }
         }
     }
 
-    private void editDescription(String type) {
+    private void editDescription(PendingSave save) {
+        pendingSave = save;
         isControl.add(false);
         showDialog();
         // Sends the group id, type, text, entry id and image url together with the current user's
-        // id.
-        ProtocolBill.getInstance().addGroupDescription(this,groupId,type,descriptionModel.getDescription(),descriptionModel.getId(),getNowUser().getUserid(),descriptionModel.getImage_url());
+        // id. Type "1" is sent for new entries and "2" for edits.
+        ProtocolBill.getInstance().addGroupDescription(this,groupId,save.isNew ? "1" : "2",save.model.getDescription(),save.model.getId(),getNowUser().getUserid(),save.model.getImage_url());
     }
 
     @Override
